At font scales larger than the biggest table entry, the level lookup reports the middle level, so no text or width limit applies at the very largest sizes. A configured scale table that is empty, unordered or holds non-positive values is also accepted and breaks the lookup. Such scales should map to the top level, and unusable tables should be replaced by the default.

getSystemFontLevel walks the scale table and returns the 1-based index of the first entry the current fontScale does not exceed. When the scale is above every entry it falls back to `return 3`, the normal level. With the default table the largest entry is 1.88, so a fontScale of 2.0 counts as level 3. At that size every limiter sees a level at or below its cap and does nothing. For example, limitFontSize with size 10 and max_level 4 returns 1.0 × 10 = 10, and limitTextViewFontSize with maxLevel 4, which a custom text view passes, leaves the text alone. The users who most need the cap are exactly the ones who escape it.

The fix is to return fontScales.length in that case, treating "bigger than anything listed" as the top level. With this, 2.0 becomes level 7. limitFontSize then gives 1.12 × 10 = 11.2, and a 20px text view capped at 4 becomes 20 / 1.88 × 1.12 ≈ 11.91px. I considered clamping the scale to the last entry before the loop, but that has the same effect with more code. The documented examples (1.0 → 3, 1.2 → 5) do not change.

Returning the table length only works if the table can actually be searched that way. getFontSizeLevels currently accepts any semicolon-split list. A value of ";" splits into an empty array, which would now give level 0. Descending or repeated entries make the "first entry not below" search meaningless. A zero or negative entry makes the limiters divide by zero or flip signs. So I parse into a local array and keep it only if it is non-empty and strictly ascending with every value above zero. I write the checks as negated greater-than comparisons so that a "NaN" entry is rejected as well. Anything else is logged and falls through to the default table, the same path a parse error already takes. Building the array locally also means a half-parsed table is never assigned to the static field.

Callers keep their signatures. Apart from an unusable configured table now giving the default, the only behaviour they notice is that limiting now applies above the largest listed scale. Tests should cover a fontScale past the last entry returning the table length, and the ";", descending and "0" property values each producing the default table.

@@ -28,7 +28,7 @@
     /**
      * Returns index+1 of the first scale not below the current fontScale, with 0.001 tolerance for
      * float noise: with the default table, 1.0 gives level 3 and 1.2 gives level 5. A scale above
-     * every entry falls back to 3.
+     * every entry is treated as the highest level, the table length.
      */
     public static int getSystemFontLevel(Context context) {
         float currentFontScale = context.getResources().getConfiguration().fontScale;
@@ -38,7 +38,7 @@
                 return i + 1;
             }
         }
-        return 3;
+        return fontScales.length;
     }
 
     /**
@@ -72,17 +72,26 @@
             return systemFontScales;
         }
         try {
-            // The value is a semicolon-separated list of floats; a parse error is logged and the
-            // default table is used instead.
+            // The value is a semicolon-separated list of floats; a parse error, an empty list, or a
+            // list that is not strictly ascending and positive is logged and the default table is
+            // used instead.
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
             EffectEngineLog.logDebug("FontSizeLimitUtils", "getSysLevel: " + sysLevel);
             if (!TextUtils.isEmpty(sysLevel)) {
                 String[] levelsConfig = sysLevel.split(";");
-                systemFontScales = new float[levelsConfig.length];
+                float[] parsedScales = new float[levelsConfig.length];
+                boolean valid = levelsConfig.length > 0;
                 for (int i = 0; i < levelsConfig.length; i++) {
-                    systemFontScales[i] = Float.parseFloat(levelsConfig[i]);
+                    parsedScales[i] = Float.parseFloat(levelsConfig[i]);
+                    if (!(parsedScales[i] > 0f) || (i > 0 && !(parsedScales[i] > parsedScales[i - 1]))) {
+                        valid = false;
+                    }
                 }
-                return systemFontScales;
+                if (valid) {
+                    systemFontScales = parsedScales;
+                    return systemFontScales;
+                }
+                EffectEngineLog.logError("FontSizeLimitUtils", "getSysLevel invalid levels: " + sysLevel);
             }
         } catch (Exception e) {
             EffectEngineLog.logError("FontSizeLimitUtils", "getSysLevel error=" + e.getMessage());
